The IMBE encoder restates the same framing facts in several places: the 160-sample chunk, the 320-byte input size, the 11-byte packet and the 2-byte sample each appear as literals in the chunk encoder and in both encode overloads. The two overloads also repeat the same argument checks and chunk count. The packer spells out eight masks and eleven hand-shifted byte assignments for what is a plain sequence of fixed-width fields. Each constant and field layout should be stated once, with the argument checks and chunk counting in one place. Every output byte, exception and message must stay as it is today.

The encoder does three jobs. It validates a PCM byte range. It cuts the range into 20 ms chunks and feeds each chunk to the native encoder. It packs the eight returned field values into an 11-byte frame. All three jobs rest on a few numbers: 2 bytes per sample, 160 samples per chunk, 320 bytes per chunk, 11 bytes per packet, and the field widths 12, 12, 12, 12, 11, 11, 11, 7. Today those numbers are written out wherever they are needed. The chunk encoder compares against 320 and 11 and allocates short[160]. The buffer overload divides by 2*160 and advances by 2*160. The array overload divides by 2*160 again and allocates nof_20ms_chunks*11. The chunk encoder returns a literal 11. Three comment lines explaining the numbers are pasted above both chunk-count computations.

The two encode overloads also overlap in their checks. The buffer version checks for null, then inOff>inLen, then an odd byte count, and then computes the chunk count. The array version checks for null and inOff>inLen, computes the same count, allocates, and calls the buffer version. That call repeats the same checks and adds the parity check the array version skipped. The result is correct, but the validation is spread across two methods and partly done twice.

imbe_pack is the densest part. It masks each of the eight shorts to its width, then writes bytes 0 to 10 one at a time with hand-picked shifts such as (u5<<2) | (u6>>9) and (u6<<7 & 0x80). The layout is just eight fields written most significant bit first, one after another. The masks and the shift amounts both encode the same widths, once as hex masks and once scattered through the shifts. A slip in either place would corrupt the frame silently.

I will name the numbers once as private constants: BYTES_PER_SAMPLE, SAMPLES_PER_CHUNK, PCM_CHUNK_SIZE (defined as their product), IMBE_PACKET_SIZE, and an IMBE_FIELD_BITS table. A single comment above the constants replaces the two pasted comment blocks. The constants are private, so nothing outside the class changes. VocoderFactory and VocoderFactoryProff only construct the class, declare a variable of its type and test it with instanceof, and that keeps working.

For imbe_pack I keep the signature, because the class is final and the method is package-private and static. Something else in the package probably calls it with eight shorts. The body becomes a loop over the fields with an int accumulator. For each field it shifts the accumulator left by the width, ORs in the value masked to that width, and adds the width to a bit count. Whenever eight or more bits are pending, it emits the top eight and keeps only the remaining low bits. At most 7 bits are pending before a field is added and the widest field is 12 bits, so the accumulator never holds more than 19 bits and an int is enough. The widths sum to 88, exactly 11 bytes, so nothing is left over and every one of the 11 output bytes is assigned, never OR-ed into. That matches the old behaviour of overwriting out[off] through out[off+10] in order, including where an undersized array would fail.

I also considered a per-bit loop that ORs single bits into a cleared buffer. It is simpler to reason about, but it needs the 11 bytes zeroed first and does 88 iterations. The accumulator keeps byte-at-a-time writes and reads almost like the field table.

Here is the documented example in the new loop, with u0=0x123 and u1=0x456. After u0 the accumulator is 0x123 with 12 bits pending. The loop emits 0x123>>4 = 0x12, and the accumulator is masked down to 0x3 with 4 bits pending. After u1 it is 0x3456 with 16 bits pending. The loop emits 0x34 and then 0x56 and ends at zero bits. That gives 0x12 0x34 0x56, the same bytes the old out[0], out[1], out[2] expressions give. The tail shows the masking. A negative u7 such as (short)-1 is promoted to int 0xFFFFFFFF and ANDed with 0x7F, so 0x7F goes into the low seven bits of the last byte. The old (u7 & 0x007F) gave the same value. If u6 is 0x7FF, its lowest bit lands as 0x80 in that last byte, just as (u6<<7 & 0x80) did.

For the two overloads I pull the shared checks into one static helper that returns the chunk count. It does the inData null check, the inOff>inLen check and the parity check, then divides by PCM_CHUNK_SIZE. A second private method runs the chunk loop with pkt_offset and raw_offset and returns the number of bytes written. The existing comment about per-chunk output checks moves with the loop. The buffer overload becomes an outData null check, the count and the loop. The array overload becomes the count, the allocation of nof_20ms_chunks*IMBE_PACKET_SIZE bytes, and the loop. It no longer re-enters the public overload, so nothing is validated twice.

Exception behaviour has to stay identical. Every check throws IllegalArgumentException with no message, so checking outData before inData in the buffer overload changes nothing a caller can see. In the array overload, an odd range such as inOff 0 and inLen 641 used to allocate the output array and then throw from the inner call. Now it throws before allocating. The exception is the same and the array was never returned, so callers see no difference. A range of 640 bytes still gives 2 chunks and 22 bytes. A range of 330 bytes still gives 1 chunk and 11 bytes, with the trailing 10 bytes ignored as before.

In the chunk encoder the two room checks compare against the constants. The messages are built as "in buffer data size < "+PCM_CHUNK_SIZE and "out buffer size < "+IMBE_PACKET_SIZE, which produce the exact texts "in buffer data size < 320" and "out buffer size < 11". The sample buffer is sized with SAMPLES_PER_CHUNK, and the success path returns IMBE_PACKET_SIZE. The byte-joining expression and the >>=3 scaling stay untouched, as does the null-result path that returns 0. The comment about a failed chunk leaving the output offset in place still holds, because the loop still adds the return value to pkt_offset.

A test should pin the packer with a few fixed vectors. The documented 0x123/0x456 prefix is one. All fields at their maximum should give eleven 0xFF bytes. Oversized and negative inputs should give the same bytes as before, for example u0=(short)0xF123 packing as 0x123. The encode overloads need the native library, but the validation is reachable without a working encode. A test can check that odd lengths, inOff>inLen and null arrays still throw IllegalArgumentException from both overloads, and that an undersized output buffer still produces the "out buffer size < 11" message.

@@ -12,6 +12,14 @@
     
     private long hnd;
     private boolean inited;
+    
+    // 16-bit samples, 160 of them per 20 ms chunk, and one 11-byte IMBE packet per chunk.
+    private static final int BYTES_PER_SAMPLE=2;
+    private static final int SAMPLES_PER_CHUNK=160;
+    private static final int PCM_CHUNK_SIZE=BYTES_PER_SAMPLE*SAMPLES_PER_CHUNK;
+    private static final int IMBE_PACKET_SIZE=11;
+    // Widths of the eight IMBE fields, in packing order.
+    private static final int[] IMBE_FIELD_BITS={12,12,12,12,11,11,11,7};
         
     static {
         // A missing library is only printed, so the class still loads and init leaves inited
@@ -29,27 +37,22 @@
      * 88 bits, most significant first. Example: u0 0x123 and u1 0x456 give bytes 0x12 0x34 0x56.
      */
     static void imbe_pack(byte[] out,int off,short u0,short u1,short u2,short u3,short u4,short u5,short u6,short u7){
-        // Masking first keeps an oversized value from spilling into its neighbours.
-        u0=(short)(u0&0x0FFF);
-        u1=(short)(u1&0x0FFF);
-        u2=(short)(u2&0x0FFF);
-        u3=(short)(u3&0x0FFF);
-        u4=(short)(u4&0x07FF);
-        u5=(short)(u5&0x07FF);
-        u6=(short)(u6&0x07FF);
-        u7=(short)(u7&0x007F);
-        
-        out[0+off]=(byte)( u0>>4);
-        out[1+off]=(byte)((u0<<4) | (u1>>8));
-        out[2+off]=(byte)( u1);
-        out[3+off]=(byte)( u2>>4);
-        out[4+off]=(byte)((u2<<4) | (u3>>8));
-        out[5+off]=(byte)( u3);
-        out[6+off]=(byte)( u4>>3);
-        out[7+off]=(byte)((u4<<5) | (u5>>6));
-        out[8+off]=(byte)((u5<<2) | (u6>>9));
-        out[9+off]=(byte)( u6>>1);
-        out[10+off]=(byte)((u6<<7 & 0x80) | (u7  &0x007F));
+        short[] fields={u0,u1,u2,u3,u4,u5,u6,u7};
+        int acc=0;
+        int accBits=0;
+        int pos=off;
+        for(int f=0;f<fields.length;f++){
+            int width=IMBE_FIELD_BITS[f];
+            // Masking first keeps an oversized value from spilling into its neighbours.
+            acc=(acc<<width) | (fields[f] & ((1<<width)-1));
+            accBits+=width;
+            // Never more than 19 bits are pending; the widths sum to 88, so all 11 bytes are written.
+            while(accBits>=8){
+                accBits-=8;
+                out[pos++]=(byte)(acc>>accBits);
+                acc&=(1<<accBits)-1;
+            }
+        }
     }
     
     private native long imbe_init();    
@@ -59,11 +62,11 @@
     private int encode_20ms_chunk(byte[] inData, int inOff, byte[] outData,int outOff) {
         if(inData==null || outData==null)throw new IllegalArgumentException();
         // Room is checked against the ends of the arrays, not against inLen.
-        if((inData.length-(inOff)) < 320)throw new IllegalArgumentException("in buffer data size < 320");
-        if((outData.length-(outOff)) < 11)throw new IllegalArgumentException("out buffer size < 11");
+        if((inData.length-(inOff)) < PCM_CHUNK_SIZE)throw new IllegalArgumentException("in buffer data size < "+PCM_CHUNK_SIZE);
+        if((outData.length-(outOff)) < IMBE_PACKET_SIZE)throw new IllegalArgumentException("out buffer size < "+IMBE_PACKET_SIZE);
 
 
-        short[] sound_vector=new short[160];   
+        short[] sound_vector=new short[SAMPLES_PER_CHUNK];
         for(int j=0;j<sound_vector.length;j++ ){
             // Joins each sample low byte first. An arithmetic shift then divides it by 8 and keeps
             // the sign: bytes 0x00 0x10 give 4096, which becomes 512.
@@ -83,24 +86,24 @@
                       imbe[5],
                       imbe[6],
                       imbe[7]);             
-            return 11;
+            return IMBE_PACKET_SIZE;
         } 
         
         return 0;
     }
     
-    @Override
-    public int encode(byte[] inData, int inOff, int inLen,byte[] outData,int outOff) {
-        if(inData==null || outData==null)throw new IllegalArgumentException();
+    /**
+     * Checks the input range and counts its whole 20 ms chunks. A trailing part shorter than a
+     * chunk is ignored.
+     */
+    private static int countChunks(byte[] inData, int inOff, int inLen) {
+        if(inData==null)throw new IllegalArgumentException();
         if(inOff>inLen)throw new IllegalArgumentException();
-        if((inLen-inOff)%2!=0)throw new IllegalArgumentException();
-        
-        //2 == 16BIT; 
-        //11 == out packet size
-        //160 nof samples in 1 20ms chunk (each sample 2 bytes)
-        int nof_20ms_chunks=(inLen-inOff)/(2*160);
-        
-        
+        if((inLen-inOff)%BYTES_PER_SAMPLE!=0)throw new IllegalArgumentException();
+        return (inLen-inOff)/PCM_CHUNK_SIZE;
+    }
+    
+    private int encodeChunks(byte[] inData, int inOff, int nof_20ms_chunks, byte[] outData, int outOff) {
         int pkt_offset=0;
         int raw_offset=0;
         
@@ -108,25 +111,26 @@
         // written.
         for(int i=0;i<nof_20ms_chunks;i++){
             pkt_offset+=encode_20ms_chunk(inData, inOff+raw_offset, outData, outOff+pkt_offset);
-            raw_offset+=2*160;
+            raw_offset+=PCM_CHUNK_SIZE;
         }
         
         return pkt_offset;
     }
+    
+    @Override
+    public int encode(byte[] inData, int inOff, int inLen,byte[] outData,int outOff) {
+        if(outData==null)throw new IllegalArgumentException();
+        int nof_20ms_chunks=countChunks(inData, inOff, inLen);
+        return encodeChunks(inData, inOff, nof_20ms_chunks, outData, outOff);
+    }
 
     @Override
     public byte[] encode(byte[] inData, int inOff, int inLen) {
-        if(inData==null)throw new IllegalArgumentException();
-        if(inOff>inLen)throw new IllegalArgumentException();
-        
-        //2 == 16BIT; 
-        //11 == out packet size
-        //160 nof samples in 1 20ms chunk (each sample 2 bytes)
-        int nof_20ms_chunks=(inLen-inOff)/(2*160);
+        int nof_20ms_chunks=countChunks(inData, inOff, inLen);
         
         // If some chunks fail to encode, the unused bytes stay zero at the end of the array.
-        byte[] output = new byte[nof_20ms_chunks*11];
-        encode(inData,inOff, inLen, output,0);
+        byte[] output = new byte[nof_20ms_chunks*IMBE_PACKET_SIZE];
+        encodeChunks(inData, inOff, nof_20ms_chunks, output, 0);
         return output;
     }
 
